When a note's ENML refers to an attachment that has no resource row in the account, the resource list comes back shorter and nothing says so. Code that uploads or renders the note from that list cannot tell a note with two attachments from one with three where one is absent. Callers of NoteNotesHelper should be able to ask which referenced hashes have no row, each reported once, with the same choice between cached and fresh data that the resource list offers. The resource list itself, its caching and its existing entry points should keep working as they do.

The resource list is built from two sources. The ENML is parsed for the hashes it references, and those hashes go to ResourcesHelper.getResources, which turns each matching row into a DraftResource. The list of hashes is a local variable in buildResourceList, so once the lookup returns it is gone. What survives is only the set of rows that were found. Any hash without a row drops out at that point, with no exception and no log line.

That matters because the list is taken as the note's full set of attachments. GnomeEngine, for one, loops over allResources() to add form data parts to a multipart request. If a row is absent there, the request simply carries one part fewer. I do not want to decide here what such a caller should do about it, since sending anyway may be right. I only want the fact to be obtainable from the object that already does both halves of the work.

Throwing from allResources when something is absent would be the loudest option, but it would break callers that are content with a partial list today, so I rule it out. Having the caller parse the ENML itself is possible, since enmlReader is public, but then each caller repeats the parse and the comparison, and it may compare a fresh parse with an older cached list. A separate query on this class, next to the list it describes, avoids both problems. I call it missingResourceHashes and give it the same forceRefresh parameter as allResources, so the two read alike.

The first design that comes to mind is to have buildResourceList store the hashes in a field as it goes. The trouble is that buildResourceList is public and does not touch the cached list. Suppose the cache was filled when the ENML referenced only a1, the note then gains b2 with a proper row, and someone calls buildResourceList directly. The stored hashes would be a1 and b2 while the cached list still held only a1, and b2 would be reported as absent although it has a row. The hashes and the list have to be replaced together, and the place where the list is replaced is allResources.

So I split the work in two. readResourceHashes opens the ENML reader, lists the hashes and closes the reader. loadResources takes hashes and returns the converted rows. buildResourceList becomes the composition of the two and still caches nothing, while allResources calls them separately so that it can keep the hashes it used. The resourceHashes field is assigned after the lookup succeeds, so if the parse or the lookup throws during a forced refresh, the previous list and its previous hashes both stay in place.

The split shifts one detail of timing. At present the reader stays open while the rows are looked up, and it is closed in the finally block afterwards. With the split it is closed before the lookup starts. The lookup works from the hash list and does not take the reader, so it loses nothing. A failure to close still propagates as an IOException from the same public methods; the lookup just does not run first in that case. I keep throws IOException on loadResources because the method it comes from declares it, and whether getResources needs it still has to be checked.

The converter moves as it is. It still builds the DraftResource from the cursor and the linked flag, and it still fills in a URI when the row has none. Only its indentation differs, because it no longer sits inside a try block.

For the comparison I use a single TreeSet with String.CASE_INSENSITIVE_ORDER. It starts with hashString() of every resource in the list, and then each referenced hash is offered to it. When add returns true, the hash has no row and has not been reported yet, so it goes into the result. That one set covers both the lookup and the repeats, which occur when the same image is placed twice in a note. Ignoring case is deliberate: the hashes are probably hex digests, and a difference in letter case between the markup and the stored form should not produce a false alarm.

Take an ENML whose parse gives a1, b2, b2 and C3, with rows for a1 and c3, and assume the lookup matches C3 to c3. Today allResources(false) returns two resources and there is nothing to say that b2 was referenced at all. With the new method the list is still those two resources. The set starts as a1 and c3, a1 is refused, the first b2 is accepted and reported, the second b2 is refused, and C3 is refused because it equals c3 apart from case. missingResourceHashes(false) returns a list holding just b2. If b2 also had a row, the list would have three resources and the answer would be empty.

The resources field is public, so it can be assigned without going through allResources. In that case the list is non-null while resourceHashes may still be null. The new method handles this by reading the hashes on its own and leaving the assigned list alone, instead of forcing a rebuild that would throw that list away. The answer always refers to the current list, so a resource that a caller has taken out of it counts as absent until a refresh. The result is a new list on every call, so changing it has no effect on later answers.

There is a limit worth writing in the Javadoc. The question answered is whether a row exists, not whether the attachment's bytes are on the device. A row whose data has not been downloaded yet still yields a DraftResource and is not reported. Checking for the data would be a different and more expensive query.

Tests should pin down the mixed example above, including the single report of b2 and the case difference. They should also check that a note with all its rows gives an empty list, that missingResourceHashes(false) after allResources(false) does not open the ENML again, and that passing true picks up a changed note. A direct buildResourceList call between two queries should leave the second answer as it was, and a lookup that throws during a forced refresh should leave the earlier list and answer available.

@@ -2,7 +2,8 @@
  * Exposes one row of a NotesHelper query as a Note. ENML and YDoc are read from the account's
  * stored note files, while tags, notebook and content class come from the helper row at the chosen
  * position. Meta info is loaded once at construction. The resource list is built lazily by parsing
- * the ENML for resource hashes and looking those up, then cached until a refresh is forced.
+ * the ENML for resource hashes and looking those up, then cached until a refresh is forced. The
+ * hashes are kept with the list, so that those without a resource row can be reported.
  */
 package com.evernote.note;
 
@@ -31,6 +32,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of Note that wraps around NotesHelper.
@@ -44,6 +47,11 @@
      * A cache of all the resources in the note; it gets created automatically when needed i.e. allResources() is called.
      */
     public List<DraftResource> resources;
+
+    /**
+     * The hashes referenced by the ENML when allResources() last built the list; null before that.
+     */
+    private List<String> resourceHashes;
 
     public MetaInfo metaInfo;
 
@@ -87,35 +95,48 @@
         // Rebuilds on the first call or when forced; otherwise it returns the same cached list
         // object to every caller.
         if (resources == null || forceRefresh) {
-            resources = buildResourceList();
+            List<String> hashes = readResourceHashes();
+            resources = loadResources(hashes);
+            // Set last, so that a failed lookup leaves the old list and its hashes together.
+            resourceHashes = hashes;
         }
         return resources;
     }
 
     /**
-     * Opens a fresh ENML reader, collects the resource hashes it references and converts each
-     * matching resource row. The reader is closed in finally, and unlike in Note.getContent, a
-     * close failure propagates.
+     * Parses the ENML afresh and converts each matching resource row. The cached list is neither
+     * used nor changed.
      */
     public final List<DraftResource> buildResourceList() throws IOException {
+        return loadResources(readResourceHashes());
+    }
+
+    private List<DraftResource> loadResources(List<String> resHashes) throws IOException {
+        return ResourcesHelper.getResources(notesHelper.getAccount(), mGuid, notesHelper.isLinked(), resHashes, new Converter<DraftResource>() {
+            @Nullable
+            @Override
+            public DraftResource convert(@NonNull Cursor cursor) {
+                DraftResource draftResource = new DraftResource(cursor, notesHelper.isLinked());
+                // A row without a stored URI gets one built from the account user id, the
+                // linked flag, the resource's note GUID and its hash.
+                if (draftResource.getUri() == null) {
+                    draftResource.setUri(EvernoteContract.ResourceDataUris.data(
+                            notesHelper.getAccount().getUserId(), mbIsLinked, draftResource.mNoteGuid, draftResource.hashString()));
+                }
+                return draftResource;
+            }
+        });
+    }
+
+    /**
+     * Opens a fresh ENML reader and collects the resource hashes it references. The reader is
+     * closed in finally, and unlike in Note.getContent, a close failure propagates.
+     */
+    private List<String> readResourceHashes() throws IOException {
         Reader reader = null;
         try {
             reader = enmlReader();
-            List<String> resHashes = new ENMLInfo().listResources(reader);
-            return ResourcesHelper.getResources(notesHelper.getAccount(), mGuid, notesHelper.isLinked(), resHashes, new Converter<DraftResource>() {
-                @Nullable
-                @Override
-                public DraftResource convert(@NonNull Cursor cursor) {
-                    DraftResource draftResource = new DraftResource(cursor, notesHelper.isLinked());
-                    // A row without a stored URI gets one built from the account user id, the
-                    // linked flag, the resource's note GUID and its hash.
-                    if (draftResource.getUri() == null) {
-                        draftResource.setUri(EvernoteContract.ResourceDataUris.data(
-                                notesHelper.getAccount().getUserId(), mbIsLinked, draftResource.mNoteGuid, draftResource.hashString()));
-                    }
-                    return draftResource;
-                }
-            });
+            return new ENMLInfo().listResources(reader);
         } finally {
             if (reader != null) {
                 reader.close();
@@ -132,6 +153,29 @@
     @Override
     public Reader yDocReader(boolean useEditingFormat) throws IOException {
         return new InputStreamReader(notesHelper.getAccount().getFileHelper().readNoteYDoc(mGuid, mbIsLinked, useEditingFormat));
+    }
+
+    /**
+     * Returns the hashes that the ENML references but that have no entry in allResources(), each
+     * reported once. A resource row whose data is not downloaded yet does not count as missing.
+     */
+    public List<String> missingResourceHashes(boolean forceRefresh) throws IOException {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DraftResource resource : allResources(forceRefresh)) {
+            seen.add(resource.hashString());
+        }
+        if (resourceHashes == null) {
+            // The resource list was assigned directly, so the hashes have not been read yet.
+            resourceHashes = readResourceHashes();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String hash : resourceHashes) {
+            // add() returns false for a hash that has a row or is already reported.
+            if (seen.add(hash)) {
+                missing.add(hash);
+            }
+        }
+        return missing;
     }
 
     @Override
